The compact channel list shows every row the same way, so nothing marks the channel that is currently playing or chosen. Callers should be able to tell the adapter which channel is selected, have that row shown in its activated state, clear the mark again, and learn the selected row's list position so the list can be scrolled to it.

Today `ChannelAdapter` holds only the channel list. `getView` binds three things to each row: the name, the logo through `loadLogo`, and a one-based position number. No other state reaches a row. A screen that knows which channel is playing has no way to mark it in this list. It also has no easy way to find that channel's row, short of repeating the id lookup itself. That gap belongs to this adapter, because only the adapter knows how channels map to rows.

I want to keep the selection as a channel id rather than a position. `getItemId` already returns `channels.get(i).getId()`, and its comment says ids come from the channel so that a row keeps its id if the list is reordered. A stored position would point at the wrong channel after a reorder, while an id does not. I hold the id in a nullable `Long`, where null means nothing is selected. That way no real channel id can be mistaken for a sentinel such as -1. Comparisons go through `longValue()` against `getId()`, which compiles to a plain numeric comparison whether `getId` returns a primitive or a boxed value. I show the mark with `View.setActivated`, which is the standard list state for "current item". It needs no extra view lookups and no change to the holder. The row layout probably needs a background that reacts to `state_activated` before the mark becomes visible; that still has to be checked in the resources.

Recycling is the main edge case. Rows come back through `convertView` with their old state, so `getView` has to call `setActivated` on every bind with either true or false. Setting it only when true would leave stale marks on recycled rows. Both the setter and the clearing method call `notifyDataSetChanged()` so visible rows rebind at once. Clearing when nothing is selected returns early and does not refresh.

`getSelectedPosition` returns -1 in two cases: when nothing is selected, and when the selected id is not in the list. The id may name a channel that is absent from this particular list, and that is not an error. Nothing else in the adapter changes. Numbers stay one-based positions, ids stay channel ids, and the list is still never modified.

Take a list of A with id 7 and B with id 12, and a caller that sets the selection to 12. Today there is no such call, and both rows bind identically. With the change, row 1 (B, number "2") is activated, row 0 is not, and `getSelectedPosition()` returns 1. If the caller then selects id 99, no row is activated and the position is -1. A test should pin these cases down. It should also cover a recycled view that was activated for B and is rebound to A, which must come back not activated.

@@ -23,9 +23,39 @@
     private static final String LOG_TAG = TagLogger.makeTag(ChannelAdapter.class);
     private static final ImageKeyFactory imageKeyFactory = new ImageKeyFactory();
 
+    // Id of the channel whose row is shown as activated; null when no channel is selected.
+    private Long selectedChannelId;
+
     public ChannelAdapter(List<Channel> channels) {
         this.channels = channels;
 
+    }
+
+    public void setSelectedChannelId(long channelId) {
+        selectedChannelId = channelId;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedChannel() {
+        if (selectedChannelId == null) {
+            return;
+        }
+        selectedChannelId = null;
+        notifyDataSetChanged();
+    }
+
+    // Returns the list position of the selected channel, or -1 if none is selected or it is not in the list.
+    public int getSelectedPosition() {
+        for (int i = 0; i < channels.size(); i++) {
+            if (isSelected(channels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(Channel channel) {
+        return selectedChannelId != null && selectedChannelId.longValue() == channel.getId();
     }
 
     @Override
@@ -68,6 +98,9 @@
         // Numbers are one-based list positions rather than channel numbers: index 0 shows 1.
         holder.numberView.setText(Integer.toString(i + 1));
 
+        // Set on every bind so a recycled row does not keep the mark of the channel it showed before.
+        convertView.setActivated(isSelected(channel));
+
         return convertView;
     }
 
